Filling many slots or many world blocks with the same thing is tedious in schema-2 interface JSON. A menu whose first row holds the same item, or a context floor of identical blocks, has to be written out one entry per slot or per position. Today an entry without a single numeric index or a three-number pos is silently dropped. I want compact forms that expand into the same per-target results the long form produces: index lists and inclusive ranges for menu slots, a corner-to-corner box for context blocks, and a list of slot names for player inventory entries. Existing JSON must keep parsing exactly as it does now.

Right now each entry of the slots array is turned into at most one SlotState. The loop reads a single number under index, rounds it through integer(), and keeps the entry only if that index is non-negative and the item is usable. The context block loop works the same way. An entry needs a three-number pos, floored by intArray, and a block id, and it produces exactly one ContextBlock. Inventory entries read by readInventoryList need one primitive slot and produce one InventoryItem. Every one of these paths is one-to-one. A scene that shows a chest row full of the same item, or a platform of identical blocks under a target, has to repeat the same object over and over. Anything that is not the single-target form falls into the "skip what is malformed" branch and disappears without a trace.

Under the present lines, the slot entry {"range":[0,2],"item":"stone"} has no numeric index, so integer(o, "index") is null and the entry is dropped. The context entry {"from":[0,0,0],"to":[1,0,1],"block":"glass"} has no pos, so intArray gives null and it is skipped. With the new lines, the first yields SlotStates for 0, 1 and 2, all carrying the stone item. The second yields four ContextBlocks at (0,0,0), (1,0,0), (0,0,1) and (1,0,1), in that order.

I keep the expansion inside this parser instead of pushing it into InterfaceDescriptor. The descriptor's lists stay flat, so whatever consumes d.slots, d.contextBlocks and the player inventory sees ordinary entries and needs no change. It is the same approach the parser already takes with defaults and clamping: normalise at read time and hand over plain values. A shorthand also never round-trips into a stored form. The JSON is the only place it exists.

For menu slots I take three spellings with a fixed precedence. A numeric index wins. Otherwise an indices array of numbers is used. Otherwise a two-number range, which is inclusive. The precedence matters for compatibility. If index is a number, the other keys are never consulted. A negative index still produces nothing, exactly as today, and does not fall through to a range written on the same object. A non-numeric index was dropped before, and it now only matters if indices or range is also present. Numbers in indices and range are rounded with Math.round, like integer(), so 2.5 becomes 3 everywhere in slot handling. I do not use intArray here, because that floors, and an index list that rounded differently from a lone index would surprise people.

The range may be given in either order. I take the smaller rounded end as the start and clamp it to 0, and the larger end as the finish. So [5,3] means 3 to 5, [-2,1] means 0 to 1, and a pair that is negative at both ends produces nothing. The arithmetic runs in long and the upper end is capped at Integer.MAX_VALUE. That way an absurd pair cannot wrap the int loop variable or overflow the cast. Non-number members of indices are skipped one by one rather than failing the list, which matches how the rest of the parser treats stray values. Negative members are skipped too. Duplicates are kept. Two separate entries naming the same slot are appended twice today, so a list naming it twice behaves the same.

A typo such as [0, 100000] must not turn into a hundred thousand SlotStates, so each expansion is capped. I put the limit in a package-private constant, MAX_SLOT_EXPANSION, set to 256. That is far above any real menu. For a range the cap shortens the end. For an indices list it stops collecting once the limit is reached. The new helper slotIndices returns null when nothing usable comes out, so the loop keeps its existing shape: no indices or no item means the entry is skipped. The same ItemSpec instance is shared by every expanded SlotState. That is probably safe because item() builds it once from parsed values and nothing here mutates it afterwards.

For context blocks, pos keeps priority. If it is a usable three-number array, the entry behaves exactly as before: one block, floored coordinates. Otherwise blockPositions looks for from and to, both three-number arrays floored the same way, and walks the inclusive box between them. Corners may be in any order per axis. The walk goes bottom layer first: y outermost, then z, then x. That gives a deterministic list order. I picked it because layers stacked upward read naturally and the order is easy to state in a test.

Boxes get a hard volume limit, MAX_BOX_VOLUME, set to 4096. Unlike the slot range, an oversized box skips the whole entry rather than truncating it. Half a floor is a worse result than an obviously missing one. The volume is computed in long and checked after each axis. Since each extent fits in 32 bits and the running product never passes 4096 before the next multiplication, it cannot overflow. The loop counters are longs too. Otherwise a corner at Integer.MAX_VALUE would make x++ wrap and never end.

Each expanded ContextBlock must get its own properties map. The record receives a fresh LinkedHashMap per position, and readStringMap fills each one from the same source object. Sharing one map would let a later change to one block's state leak into its neighbours. I read nbt and the properties object once, outside the position loop, because they are the same for every position. The comment above that loop currently speaks of a single pos and a single map, so it needs rewriting to describe boxes and per-block maps.

Inventory entries get a slots array as an alternative to slot, for example filling a hotbar with one item. slot wins when it is a primitive. Otherwise each primitive member of slots becomes a name, stringified the same way as slot, so 5 becomes "5". The armor prefix applies to every name: slots ["head","chest"] in the armor list give armor:head and armor:chest. I do not invent a numeric range for inventory slots. Those names are passed through raw, and I cannot be sure every consumer treats them as plain numbers, so a range could produce names that mean nothing. The same 256 cap applies. In readInventoryList, item() now runs before the slot check. That changes nothing observable, because item() has no side effects and both must succeed anyway.

The comment inside readPlayer about armor prefixes should mention that the prefix covers a slots list as well. The header comment and the class Javadoc should name the new forms, so that someone reading the "malformed parts are skipped" sentence knows which spellings are no longer malformed. I also need ArrayList, which is a new import.

Everything that parses today parses the same way. Every new path is reached only where the old code returned null and dropped the entry. One subtle spot: an object carrying both a valid pos and from/to uses pos and ignores the box. Likewise, index beats indices and range, and slot beats slots. Those precedence rules should be written down in tests so they do not drift.

Tests should cover: a range in both orders, including a negative start that clamps to 0; an indices list mixing numbers, strings and negatives; a negative numeric index next to a range still yielding nothing; rounding of 2.5 to 3 in both forms; a range longer than 256 truncated to 256 entries; a 2×1×2 box and its exact coordinate order; a box with reversed corners; a box over 4096 blocks skipped entirely; distinct, equal properties maps for each block in a box; and an armor slots list gaining the prefix on every name.

@@ -4,7 +4,9 @@
  * the player block and the context block in turn. readPlayer and readInventoryList fill the
  * descriptor's PlayerContext in place. Every value goes through small typed getters that return
  * null or a fallback on a missing key or a wrong JSON type, so a malformed part is skipped rather
- * than failing the whole parse.
+ * than failing the whole parse. Slot entries, context blocks and inventory entries may also name
+ * several targets at once (an index list or range, a block box, a slot list); each shorthand is
+ * expanded into one ordinary entry per target, up to a fixed cap.
  */
 package com.cytadex.ponderer.interfaces.model;
 
@@ -15,6 +17,7 @@
 import com.cytadex.ponderer.interfaces.model.InterfaceDescriptor.InventoryItem;
 import com.cytadex.ponderer.interfaces.model.InterfaceDescriptor.ItemSpec;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +26,16 @@
 
 /**
  * Lenient JSON parser for the schema-2 {@code interface} block (target, slots, data,
- * identitySlots, player and context).
+ * identitySlots, player and context). Slot entries accept {@code index}, {@code indices} or an
+ * inclusive {@code range}; context blocks accept {@code pos} or a {@code from}/{@code to} box;
+ * inventory entries accept {@code slot} or a {@code slots} list.
  */
 public final class InterfaceDescriptorJson {
+    /** Most slots a single {@code indices}, {@code range} or {@code slots} entry may expand to. */
+    static final int MAX_SLOT_EXPANSION = 256;
+    /** Most blocks a single {@code from}/{@code to} box may expand to; larger boxes are skipped. */
+    static final int MAX_BOX_VOLUME = 4096;
+
     private InterfaceDescriptorJson() {}
 
     public static InterfaceDescriptor parse(JsonObject root) {
@@ -74,11 +84,12 @@
         if (slots != null) {
             for (JsonElement e : slots) {
                 if (!(e instanceof JsonObject o)) continue;
-                Integer index = integer(o, "index");
+                List<Integer> indices = slotIndices(o);
                 InterfaceDescriptor.ItemSpec item = item(o.get("item"));
-                // An entry needs a non-negative index and a usable item, so an entry whose item is
-                // null or blank is dropped.
-                if (index != null && index >= 0 && item != null) {
+                // An entry needs at least one non-negative index and a usable item, so an entry
+                // whose item is null or blank is dropped. Every expanded index shares the item.
+                if (indices == null || item == null) continue;
+                for (int index : indices) {
                     d.slots.add(new InterfaceDescriptor.SlotState(index, item));
                 }
             }
@@ -121,15 +132,20 @@
             if (blocks != null) {
                 for (JsonElement e : blocks) {
                     if (!(e instanceof JsonObject o)) continue;
-                    int[] pos = intArray(o, "pos", 3);
+                    List<int[]> positions = blockPositions(o);
                     String block = string(o, "block");
-                    // Entries without a three-number pos or a block id are skipped, and their
-                    // properties fill the map created just below.
-                    if (pos == null || block == null) continue;
-                    InterfaceDescriptor.ContextBlock cb = new InterfaceDescriptor.ContextBlock(
-                            pos[0], pos[1], pos[2], block, new LinkedHashMap<>(), string(o, "nbt"));
-                    readStringMap(object(o, "properties"), cb.properties());
-                    d.contextBlocks.add(cb);
+                    // Entries without a usable pos or from/to box, or without a block id, are
+                    // skipped. Each expanded position gets its own properties map, created just
+                    // below, so a later change to one block cannot leak into its neighbours.
+                    if (positions == null || block == null) continue;
+                    String nbt = string(o, "nbt");
+                    JsonObject properties = object(o, "properties");
+                    for (int[] pos : positions) {
+                        InterfaceDescriptor.ContextBlock cb = new InterfaceDescriptor.ContextBlock(
+                                pos[0], pos[1], pos[2], block, new LinkedHashMap<>(), nbt);
+                        readStringMap(properties, cb.properties());
+                        d.contextBlocks.add(cb);
+                    }
                 }
             }
         }
@@ -167,7 +183,8 @@
             if (!"empty".equalsIgnoreCase(mode)) {
                 readInventoryList(array(inventory, "items"), null, out.inventory);
                 // Armor slot names get an armor: prefix, so slot head becomes armor:head, while
-                // main items keep their raw slot string.
+                // main items keep their raw slot string. The prefix applies to every name of a
+                // slots list too, so slots [head, chest] give armor:head and armor:chest.
                 readInventoryList(array(inventory, "armor"), "armor", out.inventory);
                 ItemSpec offhand = item(inventory.get("offhand"));
                 if (offhand != null) out.inventory.add(new InventoryItem("offhand", offhand));
@@ -191,12 +208,26 @@
         if (array == null) return;
         for (JsonElement e : array) {
             if (!(e instanceof JsonObject o)) continue;
+            ItemSpec item = item(o.get("item"));
+            if (item == null) continue;
+            // slot may be any primitive, so the number 5 becomes "5". A slots array names several
+            // slots for one item; non-primitive members are skipped. slot wins when both are given.
+            List<String> names = new ArrayList<>();
             JsonElement slot = o.get("slot");
-            ItemSpec item = item(o.get("item"));
-            // slot may be any primitive, so the number 5 becomes "5".
-            if (slot == null || !slot.isJsonPrimitive() || item == null) continue;
-            String name = slot.getAsString();
-            out.add(new InventoryItem(prefix == null ? name : prefix + ":" + name, item));
+            if (slot != null && slot.isJsonPrimitive()) {
+                names.add(slot.getAsString());
+            } else {
+                JsonArray slots = array(o, "slots");
+                if (slots != null) {
+                    for (JsonElement s : slots) {
+                        if (names.size() >= MAX_SLOT_EXPANSION) break;
+                        if (s != null && s.isJsonPrimitive()) names.add(s.getAsString());
+                    }
+                }
+            }
+            for (String name : names) {
+                out.add(new InventoryItem(prefix == null ? name : prefix + ":" + name, item));
+            }
         }
     }
 
@@ -216,6 +247,43 @@
         Integer count = integer(o, "count");
         JsonElement components = o.get("components");
         return new ItemSpec(id, count == null ? 1 : count, components == null || components.isJsonNull() ? null : components, string(o, "nbt"));
+    }
+
+    /**
+     * Slot indices of one slots entry: {@code index} (a single number), else {@code indices} (an
+     * array of numbers), else {@code range} (an inclusive pair in either order). Numbers are
+     * rounded like every other integer here, negatives are dropped and at most MAX_SLOT_EXPANSION
+     * indices are produced. Null when none of the keys yields an index.
+     */
+    @Nullable
+    private static List<Integer> slotIndices(JsonObject o) {
+        List<Integer> out = new ArrayList<>();
+        Integer index = integer(o, "index");
+        if (index != null) {
+            if (index >= 0) out.add(index);
+        } else {
+            JsonArray indices = array(o, "indices");
+            if (indices != null) {
+                for (JsonElement e : indices) {
+                    if (out.size() >= MAX_SLOT_EXPANSION) break;
+                    if (!(e instanceof JsonPrimitive p) || !p.isNumber()) continue;
+                    int i = (int) Math.round(p.getAsDouble());
+                    if (i >= 0) out.add(i);
+                }
+            } else {
+                double[] range = doubleArray(o, "range", 2);
+                if (range != null) {
+                    // The lower end clamps to 0 and the upper end to the expansion cap.
+                    long a = Math.round(range[0]);
+                    long b = Math.round(range[1]);
+                    long from = Math.max(0, Math.min(a, b));
+                    long to = Math.min(Math.min(Math.max(a, b), from + MAX_SLOT_EXPANSION - 1),
+                            Integer.MAX_VALUE);
+                    for (long i = from; i <= to; i++) out.add((int) i);
+                }
+            }
+        }
+        return out.isEmpty() ? null : out;
     }
 
     private static void readStringMap(@Nullable JsonObject object, Map<String, String> out) {
@@ -292,6 +360,39 @@
         return out;
     }
 
+    /**
+     * Positions of one context block entry: {@code pos}, else every position of the inclusive box
+     * between {@code from} and {@code to}, walked bottom layer first (y, then z, then x). Corners
+     * are floored like pos and may be given in any order. Null when neither form is usable or the
+     * box holds more than MAX_BOX_VOLUME positions.
+     */
+    @Nullable
+    private static List<int[]> blockPositions(JsonObject o) {
+        int[] pos = intArray(o, "pos", 3);
+        if (pos != null) return List.of(pos);
+        int[] from = intArray(o, "from", 3);
+        int[] to = intArray(o, "to", 3);
+        if (from == null || to == null) return null;
+        int[] min = new int[3];
+        int[] max = new int[3];
+        long volume = 1;
+        for (int i = 0; i < 3; i++) {
+            min[i] = Math.min(from[i], to[i]);
+            max[i] = Math.max(from[i], to[i]);
+            volume *= (long) max[i] - min[i] + 1;
+            if (volume > MAX_BOX_VOLUME) return null;
+        }
+        List<int[]> out = new ArrayList<>((int) volume);
+        for (long y = min[1]; y <= max[1]; y++) {
+            for (long z = min[2]; z <= max[2]; z++) {
+                for (long x = min[0]; x <= max[0]; x++) {
+                    out.add(new int[] {(int) x, (int) y, (int) z});
+                }
+            }
+        }
+        return out;
+    }
+
     private static String orDefault(@Nullable String value, String fallback) {
         return value == null ? fallback : value;
     }
